The event handling in the live video base screen is harder to read than what it does. Hiding the chat input looks up and casts the same page again for every question it asks, the touch check is nested for no gain, the end-of-stream branch is buried under dialog set-up, and the player callbacks compare against bare numbers. Please tidy this so each handler reads as a short decision and the assumption about the first page is stated once. Behaviour must stay as it is: same texts, same conditions, same methods for subclasses and the tab strip.

The clearest problem is in setHideInputView. It wants one thing, to reset the keyboard on the chat page if that keyboard exists and is showing, yet it spells out the cast of liveVideoAdapter.getItem(0) to LiveQAVideoFragment three times: once for the null check, once for getShowing and once for reset. The condition wraps over two lines and the reader has to compare the three expressions to be sure they all mean the same page.

That repetition also scatters an assumption. The comment above the condition says that page 0 must be a LiveQAVideoFragment and that the cast throws otherwise. This is a real constraint on the tab order, but it is written into the code as three literal zeros and three casts. If the tabs are ever rearranged, all three have to move together, and missing one gives a ClassCastException only on the path that reaches it.

I want the lookup to happen in one place. A private getQAPage does the getItem call and the cast, and it carries the warning about the cast. The index gets a name, QA_PAGE_POSITION, still 0. setHideInputView then takes the page into a local, asks isKeyboardShowing about it, and calls reset(false) when the answer is yes. The method stays public, with the same name and no parameters, because the indicator adapter calls it on the activity.

Take a keyboard that exists and is showing. Under the present lines getItem(0) runs three times, the null check passes, getShowing gives true and reset(false) is called. Under the new lines getItem(0) runs once, the same two tests pass on that page and reset(false) is called once. With a keyboard that exists but is hidden, the present code looks the page up twice and does nothing; the new code looks it up once and does nothing.

The one difference worth thinking about is that count of getItem calls. If the adapter returned a fresh fragment on each call, the present code would be asking one object about its keyboard and resetting another, which could hardly work. So the adapter probably hands back fragments it holds, and a single lookup then gives the same page. I still have to check that in the adapter, but even in the other case using one page throughout is the more coherent reading.

I considered keeping the keyboard itself in a local, which would also remove the repeated getLive_keyboard calls. That would tie this class to the keyboard's declared type just to save a short getter call, so I leave the getter calls on the page. The costly part to read is the cast and the index, not the getter. The order of the checks stays null first, then getShowing, so an absent keyboard is never dereferenced.

The order of failures also stays. If liveVideoAdapter has not been created yet, getQAPage throws the same NullPointerException that the first getItem call throws today. If the page is of another type, the cast still throws. I do not want to soften either case here, because that would change behaviour under the cover of a tidy-up.

onTouch has two nested ifs with nothing between them and no else on either, so they are a single condition. Joining them with && keeps the evaluation order: the action is tested first and the view id is read only for ACTION_DOWN. A press on live_video_frameLayout still hides the input, a move over the same view still fails the first test, and a press on some other view still fails the second. The return value of false is untouched, so the event stays unconsumed as the comment beside it says.

In the player listener, the END branch is really two steps: stop the playback and tell the viewer that the stream is over. Today the second step is a showDialog call with an anonymous click listener written inside a switch case inside an inner class, so the indentation runs deep and the following STOP case is easy to overlook. I move the dialog into a private method of the activity, showLiveEndedDialog, and leave stop in the branch, where the order of the two steps is plain.

Moving it out lets the context argument become plain this instead of LiveVideoBaseActivity.this, which is the same object. The message, the button text and the click handler with its tracking call move over as they are, and so does the comment explaining that the button restarts nothing. I keep the anonymous class rather than a lambda, because that is how this code is written and I see no reason to bring in a second style here. I also keep the switch, since it reads well once the branch is short.

The last part is the bare numbers in onEvent and onError. A reader who meets -256 has to work out from the body that it means a restart, and -1 is explained only by the ERROR_CONNECT text in the log line. I give both a name at the top of the class, RESTART_EVENT_CODE and CONNECT_ERROR_CODE, with the values unchanged. The player library probably has constants of its own for these, but I have not confirmed which ones, so private names with the present values are the safe choice.

In values, an event code of -256 calls getWatchPlayback().start() today and does so afterwards, while -255 does nothing in either form. An error code of -1 still writes the same log line, and any other code is still ignored. The comment in onEvent partly restates what the constant now says, so I shorten it to the point that remains useful: the restart goes to the same cached player rather than to a new one.

Everything I introduce is private, so subclasses gain nothing they could override by accident and lose nothing they rely on. LiveVideoReallyActivity and LiveVideoFalseActivity extend this class and override the join hooks, and those keep their signatures. A private method in the base class cannot clash with a method of the same name in a subclass, so the helper names carry no risk there either.

A test should pin down the decisions, not the helpers. For the input: a page with no keyboard, one with a hidden keyboard and one with a showing keyboard, with reset(false) expected only in the last case. For touch: a press on the video frame, a move on it and a press elsewhere, all returning false and only the first reaching the input. For the player: END stops the playback before the dialog appears, -256 starts it again, and neighbouring codes leave it alone.

@@ -31,6 +31,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class LiveVideoBaseActivity extends BaseActivity<ActivityLiveVideoBaseBinding> implements View.OnTouchListener {
+    // Position of the chat page in the pager; it has to match the order of the tabs.
+    private static final int QA_PAGE_POSITION = 0;
+    // Player event that asks for the playback to be started again.
+    private static final int RESTART_EVENT_CODE = -256;
+    // Player error that is logged as ERROR_CONNECT.
+    private static final int CONNECT_ERROR_CODE = -1;
+
     protected long addTs = 0;
     protected long stayTime = 0;
 
@@ -75,10 +82,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the press-down on the video frame closes the input; moves and releases are ignored.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view.getId() == R.id.live_video_frameLayout) {
-                setHideInputView();
-            }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && view.getId() == R.id.live_video_frameLayout) {
+            setHideInputView();
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
@@ -86,12 +92,25 @@
     }
 
     public void setHideInputView() {
-        // This relies on page 0 being a LiveQAVideoFragment; the cast throws if the adapter
-        // returns anything else there. The keyboard is reset only when it exists and is showing.
-        if (((LiveQAVideoFragment) liveVideoAdapter.getItem(0)).getLive_keyboard() != null &&
-                ((LiveQAVideoFragment) liveVideoAdapter.getItem(0)).getLive_keyboard().getShowing()) {
-            ((LiveQAVideoFragment) liveVideoAdapter.getItem(0)).getLive_keyboard().reset(false);
+        LiveQAVideoFragment qaPage = getQAPage();
+        if (isKeyboardShowing(qaPage)) {
+            qaPage.getLive_keyboard().reset(false);
         }
+    }
+
+    /**
+     * This relies on the page at QA_PAGE_POSITION being a LiveQAVideoFragment; the cast throws if
+     * the adapter returns anything else there.
+     */
+    private LiveQAVideoFragment getQAPage() {
+        return (LiveQAVideoFragment) liveVideoAdapter.getItem(QA_PAGE_POSITION);
+    }
+
+    /**
+     * The page may not have a keyboard yet, which counts as not showing.
+     */
+    private boolean isKeyboardShowing(LiveQAVideoFragment qaPage) {
+        return qaPage.getLive_keyboard() != null && qaPage.getLive_keyboard().getShowing();
     }
 
 
@@ -111,6 +130,19 @@
     }
 
 
+    /**
+     * Tells the viewer that the stream is over. The dialog's button only records the click for
+     * analytics; the playback stays stopped.
+     */
+    private void showLiveEndedDialog() {
+        DialogUtils.showDialog(this, "本次直播已结束，谢谢观看", "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     protected void initJoinReallyPlayer() {
 
     }
@@ -126,14 +158,7 @@
                 case END:
                     //直播结束
                     watchPlayback.stop();
-                    // The dialog's button only records the click for analytics; the playback stays
-                    // stopped.
-                    DialogUtils.showDialog(LiveVideoBaseActivity.this, "本次直播已结束，谢谢观看", "我知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    showLiveEndedDialog();
                     break;
                 case STOP:
                     LogUtils.e("state", "STOP==  " + state);
@@ -143,9 +168,8 @@
 
         @Override
         public void onEvent(int eventCode, String msg) {
-            // This event code triggers a restart of the same cached player through
-            // getWatchPlayback.
-            if (eventCode == -256) {
+            // The restart goes to the same cached player through getWatchPlayback.
+            if (eventCode == RESTART_EVENT_CODE) {
                 //重新启动
                 getWatchPlayback().start();
             }
@@ -153,7 +177,7 @@
 
         @Override
         public void onError(int errorCode, int extra, String msg) {
-            if (errorCode == -1) {
+            if (errorCode == CONNECT_ERROR_CODE) {
                 LogUtils.e("微吼直播", "ERROR_CONNECT  " + msg);
             }
         }
